Appointment rows are read back by column position. The mapper assumes the table's columns run in exactly the factory's parameter order, from ID first to _id last. If the table's layout differs, for instance because _id is declared first or a column was added later by migration, every field is silently shifted into the wrong property. Rows should instead be read by column name, with a clear error naming the column when one is missing. The table and column names should be declared once, so that the read side and the write side cannot drift apart.

The mapper inside AppointmentRow reads twenty values from a cursor by fixed index, from 0 to 19, and hands them to the factory in that order. Its own comment admits the weakness: the table's column order must match the factory's parameter order. All the read statements select with SELECT *, and SQLite returns the columns of SELECT * in the order they were declared in CREATE TABLE, or appended by later ALTER TABLE ADD COLUMN statements. Nothing in this code checks that the order matches. The mapper just trusts that index 0 is ID and index 19 is _id.

Here is what a mismatch does. Suppose the table were laid out with _id first, a common Android convention, and a row held _id 42 and ID 7. The present map() would then call getInt(0) and return 42 as id. It would call getString(1) and return "7" as the date. Every following field would be shifted one place, and the factory would receive 42 for id rather than 7. Nothing throws, because SQLite converts between storage types freely on getInt and getString. The result is silently corrupt appointments, not a crash.

The write side does not have this problem. AppointmentValues puts every value under its column name: "ID", "Date", "StartTime" and so on through "_id". Writes are therefore independent of column order, while reads depend on it. That asymmetry is the thing to fix. The column names are also written out as string literals in twenty setters and again inside the SQL text of four statements, with "Appointment" repeated in every Collections.singleton call. A rename or typo in one place would go unnoticed.

My plan has two parts. First, declare the table name and the twenty column names once, as constants on the AppointmentRow interface. Second, have the mapper look every column up by name in the cursor. The constants carry exactly the spellings the setters already use, so the ContentValues keys are unchanged, and every SQL string built from them has the same text it has today. For example, selectActive still produces "SELECT * FROM Appointment WHERE Status != 3". selectById with 42 still produces "SELECT * FROM Appointment WHERE _id = 42", and a null id still produces WHERE _id = null. Callers that build values or run these statements see no difference.

Putting the constants on the interface gives the nested classes access to them by simple name. An unqualified ID or ROW_ID inside AppointmentQueries, AppointmentValues and AppointmentMapper resolves to them without any import. Implementations such as the abstract Appointment class inherit them as well. That class also implements Parcelable, whose constants do not share any of these names, so no ambiguity arises. A field declared with the same name in an implementing class would only hide the interface constant, which is harmless.

For the lookup, I use the cursor's own getColumnIndex first. I do not simply call getColumnIndexOrThrow, because SQLite treats identifiers case-insensitively while SQLiteCursor's name lookup is, as far as I know, an exact HashMap match. If the table had been declared with a column spelled "Id" or "synced", the writes would still work today, but an exact-name read would fail. So the helper falls back to scanning getColumnNames() with equalsIgnoreCase. Only if that also finds nothing does it throw an IllegalArgumentException. The message names the missing column and lists the columns the cursor actually has, which makes a mismatched query obvious at the first row.

I considered returning null for missing columns, which would let a partial projection map without error. I decided against it. A missing column is almost always a bug in the query, and quietly producing an appointment with a null date or a null Synced would recreate the silent-corruption problem in another form. Throwing is the honest outcome.

The lookup runs for every row. I am not caching the indexes in the mapper. A mapper instance is probably shared, for example by the map function that wraps it, and may be used from more than one thread. Mutable per-cursor state in it would need synchronisation that is not worth the cost. SQLiteCursor builds its name map once per cursor, so twenty hash lookups per row are cheap next to the cursor window reads themselves.

The value conversions stay exactly as they were, now expressed through three small helpers. readInteger returns null for a NULL column and otherwise returns getInt. readString does the same with getString. readBoolean returns null for NULL and otherwise returns whether getInt equals 1. A stored 0 or 2 therefore still reads back as false, and the factory receives the same types in the same argument order. Java evaluates the arguments left to right, so when several columns are missing, the exception names the first of them in factory order.

selectMinId is the one statement whose comment has to change. It says the result does not fit AppointmentMapper because that mapper reads twenty columns. Today, handing its cursor to the mapper reads past a one-column result and fails somewhere inside the cursor with an unhelpful error. With name lookup, the cursor's only column is called MIN(ID). The lookup for ID finds neither an exact nor a case-insensitive match, so the mapper throws IllegalArgumentException with the text "column 'ID' does not exist in [MIN(ID)]". The comment should say that mapping it fails with that kind of error, not merely that it reads twenty columns.

Several comments change along with the mapper. The file header currently says the mapper passes values "by position", and the comment inside map() warns about positional order. Both become false and need rewriting to describe lookup by name and the requirement that all twenty columns be present. The setRowId comment and the selectById comment remain accurate, because ROW_ID is still the "_id" column and still the one selectById filters on. The comment on the new ROW_ID constant repeats the point that it is separate from ID, which is the distinction the setRowId comment draws.

Only one import is needed: java.util.Arrays, for printing the cursor's column names in the error message. Cursor, ContentValues, RowMapper and SqlDelightStatement are already used the same way. The public shape stays unchanged: the AppointmentMapper constructor, the mapper() factory method, the AppointmentFactory signature and every setter name and return type. Code that constructs a mapper from queries, or chains setters on AppointmentValues, compiles as before.

A test should pin down the order independence. One case uses a MatrixCursor whose column names are the twenty constants in a shuffled order, with _id first. The mapped row should return the ID value from getId and the _id value from getRowId. A second case gives one column in a different letter case and expects the value to be found. A third case drops one column and expects an IllegalArgumentException naming it. A fourth case checks that the statements' SQL strings are character for character what they were, and that getValues() still carries keys such as "SenderID", "HBPAppointment" and "_id".

One more edge case concerns duplicate names, as a join over SELECT * could produce. On an SQLiteCursor, getColumnIndex returns the last match, because its name map keeps the last index put for a name, while the case-insensitive scan returns the first; either is no worse than today's fixed index. Since every statement here reads only from Appointment, the case does not arise within this class.

@@ -1,10 +1,11 @@
 /*
  * Maps the Appointment SQLite table to Java objects and back. AppointmentQueries owns the row
- * factory and builds read statements; its mapper() returns an AppointmentMapper that passes twenty
- * column values, by position, to that factory. AppointmentValues goes the other way, collecting
- * column values in a ContentValues that starts either empty or seeded from an existing row.
- * Booleans are stored as 1/0 integers in both directions, and the table has two separate id
- * columns, ID and _id.
+ * factory and builds read statements; its mapper() returns an AppointmentMapper that looks up
+ * twenty columns by name and passes their values to that factory. AppointmentValues goes the
+ * other way, collecting column values in a ContentValues that starts either empty or seeded from
+ * an existing row. Both sides use the table and column names declared at the top of
+ * AppointmentRow. Booleans are stored as 1/0 integers in both directions, and the table has two
+ * separate id columns, ID and _id.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -15,10 +16,60 @@
 import com.squareup.sqldelight.SqlDelightStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public interface AppointmentRow {
+
+    /**
+     * Table and column names shared by the statements, AppointmentValues and AppointmentMapper,
+     * spelled exactly as the writes have always spelled them.
+     */
+    String TABLE_NAME = "Appointment";
+
+    String ID = "ID";
+
+    String DATE = "Date";
+
+    String START_TIME = "StartTime";
+
+    String END_TIME = "EndTime";
+
+    String TITLE = "Title";
+
+    String LOCATION = "Location";
+
+    String SENDER_ID = "SenderID";
+
+    String RECIPIENT_ID = "RecipientID";
+
+    String SENDER = "Sender";
+
+    String RECIPIENT = "Recipient";
+
+    String SENDER_TYPE = "SenderType";
+
+    String RECIPIENT_TYPE = "RecipientType";
+
+    String STATUS = "Status";
+
+    String HBP_APPOINTMENT = "HBPAppointment";
+
+    String TABLE_TYPE = "TableType";
+
+    String MESSAGE = "Message";
+
+    String NOTES = "Notes";
+
+    String SYNCED = "Synced";
+
+    String LOCAL = "Local";
+
+    /**
+     * The row id column. It is separate from ID, and it is the column selectById filters on.
+     */
+    String ROW_ID = "_id";
 
     Integer getId();
 
@@ -95,8 +146,8 @@
          * 3 does not evaluate to true in SQL.
          */
         public SqlDelightStatement selectActive() {
-            return new SqlDelightStatement("SELECT * FROM Appointment WHERE Status != 3", new String[0],
-                    Collections.singleton("Appointment"));
+            return new SqlDelightStatement("SELECT * FROM " + TABLE_NAME + " WHERE " + STATUS + " != 3",
+                    new String[0], Collections.singleton(TABLE_NAME));
         }
 
         /**
@@ -106,7 +157,7 @@
         public SqlDelightStatement selectById(Integer appointmentId) {
             List<String> args = new ArrayList<>();
             StringBuilder query = new StringBuilder();
-            query.append("SELECT * FROM Appointment WHERE _id = ");
+            query.append("SELECT * FROM " + TABLE_NAME + " WHERE " + ROW_ID + " = ");
             // A null id produces WHERE _id = null, which SQL evaluates as NULL, so no rows match.
             if (appointmentId == null) {
                 query.append("null");
@@ -114,24 +165,25 @@
                 query.append(appointmentId);
             }
             return new SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]),
-                    Collections.singleton("Appointment"));
+                    Collections.singleton(TABLE_NAME));
         }
 
         /**
          * Only rows stored with Synced 0 match; rows with a NULL Synced value are not returned.
          */
         public SqlDelightStatement selectUnsynced() {
-            return new SqlDelightStatement("SELECT * FROM Appointment WHERE Synced = 0", new String[0],
-                    Collections.singleton("Appointment"));
-        }
-
-        /**
-         * Returns a single column holding the smallest ID, or one NULL row when the table is
-         * empty. That result does not fit AppointmentMapper, which reads twenty columns.
+            return new SqlDelightStatement("SELECT * FROM " + TABLE_NAME + " WHERE " + SYNCED + " = 0",
+                    new String[0], Collections.singleton(TABLE_NAME));
+        }
+
+        /**
+         * Returns a single column, named MIN(ID), holding the smallest ID, or one NULL row when
+         * the table is empty. That result does not fit AppointmentMapper: mapping it throws
+         * IllegalArgumentException, because the cursor has no column named ID.
          */
         public SqlDelightStatement selectMinId() {
-            return new SqlDelightStatement("SELECT MIN(ID) FROM Appointment", new String[0],
-                    Collections.singleton("Appointment"));
+            return new SqlDelightStatement("SELECT MIN(" + ID + ") FROM " + TABLE_NAME, new String[0],
+                    Collections.singleton(TABLE_NAME));
         }
 
         public AppointmentMapper<T> mapper() {
@@ -183,87 +235,87 @@
         }
 
         public AppointmentValues setId(Integer id) {
-            values.put("ID", id);
+            values.put(ID, id);
             return this;
         }
 
         public AppointmentValues setDate(String date) {
-            values.put("Date", date);
+            values.put(DATE, date);
             return this;
         }
 
         public AppointmentValues setStartTime(String startTime) {
-            values.put("StartTime", startTime);
+            values.put(START_TIME, startTime);
             return this;
         }
 
         public AppointmentValues setEndTime(String endTime) {
-            values.put("EndTime", endTime);
+            values.put(END_TIME, endTime);
             return this;
         }
 
         public AppointmentValues setTitle(String title) {
-            values.put("Title", title);
+            values.put(TITLE, title);
             return this;
         }
 
         public AppointmentValues setLocation(String location) {
-            values.put("Location", location);
+            values.put(LOCATION, location);
             return this;
         }
 
         public AppointmentValues setSenderId(Integer senderId) {
-            values.put("SenderID", senderId);
+            values.put(SENDER_ID, senderId);
             return this;
         }
 
         public AppointmentValues setRecipientId(Integer recipientId) {
-            values.put("RecipientID", recipientId);
+            values.put(RECIPIENT_ID, recipientId);
             return this;
         }
 
         public AppointmentValues setSender(String sender) {
-            values.put("Sender", sender);
+            values.put(SENDER, sender);
             return this;
         }
 
         public AppointmentValues setRecipient(String recipient) {
-            values.put("Recipient", recipient);
+            values.put(RECIPIENT, recipient);
             return this;
         }
 
         public AppointmentValues setSenderType(String senderType) {
-            values.put("SenderType", senderType);
+            values.put(SENDER_TYPE, senderType);
             return this;
         }
 
         public AppointmentValues setRecipientType(String recipientType) {
-            values.put("RecipientType", recipientType);
+            values.put(RECIPIENT_TYPE, recipientType);
             return this;
         }
 
         public AppointmentValues setStatus(Integer status) {
-            values.put("Status", status);
+            values.put(STATUS, status);
             return this;
         }
 
         public AppointmentValues setHbpAppointment(Integer hbpAppointment) {
-            values.put("HBPAppointment", hbpAppointment);
+            values.put(HBP_APPOINTMENT, hbpAppointment);
             return this;
         }
 
         public AppointmentValues setTableType(String tableType) {
-            values.put("TableType", tableType);
+            values.put(TABLE_TYPE, tableType);
             return this;
         }
 
         public AppointmentValues setMessage(String message) {
-            values.put("Message", message);
+            values.put(MESSAGE, message);
             return this;
         }
 
         public AppointmentValues setNotes(String notes) {
-            values.put("Notes", notes);
+            values.put(NOTES, notes);
             return this;
         }
 
@@ -273,9 +325,9 @@
          */
         public AppointmentValues setSynced(Boolean synced) {
             if (synced == null) {
-                values.putNull("Synced");
+                values.putNull(SYNCED);
             } else {
-                values.put("Synced", synced ? 1 : 0);
+                values.put(SYNCED, synced ? 1 : 0);
             }
             return this;
         }
@@ -286,9 +338,9 @@
          */
         public AppointmentValues setLocal(Boolean local) {
             if (local == null) {
-                values.putNull("Local");
+                values.putNull(LOCAL);
             } else {
-                values.put("Local", local ? 1 : 0);
+                values.put(LOCAL, local ? 1 : 0);
             }
             return this;
         }
@@ -298,7 +350,7 @@
          * filters on.
          */
         public AppointmentValues setRowId(Integer rowId) {
-            values.put("_id", rowId);
+            values.put(ROW_ID, rowId);
             return this;
         }
     }
@@ -316,31 +368,70 @@
 
         @Override
         public T map(Cursor cursor) {
-            // Reads by position, so the table's column order must match the factory's parameter
-            // order, from id at 0 to rowId at 19. Each NULL column becomes null. Synced and Local
-            // read as true only for a stored 1, so a stored 0 or 2 reads back as false.
+            // Looks each column up by name, so the order of the columns in the table or in a
+            // query's select list does not matter, but all twenty must be present. Each NULL
+            // column becomes null. Synced and Local read as true only for a stored 1, so a stored
+            // 0 or 2 reads back as false.
             return queries.creator.create(
-                    cursor.isNull(0) ? null : cursor.getInt(0),
-                    cursor.isNull(1) ? null : cursor.getString(1),
-                    cursor.isNull(2) ? null : cursor.getString(2),
-                    cursor.isNull(3) ? null : cursor.getString(3),
-                    cursor.isNull(4) ? null : cursor.getString(4),
-                    cursor.isNull(5) ? null : cursor.getString(5),
-                    cursor.isNull(6) ? null : cursor.getInt(6),
-                    cursor.isNull(7) ? null : cursor.getInt(7),
-                    cursor.isNull(8) ? null : cursor.getString(8),
-                    cursor.isNull(9) ? null : cursor.getString(9),
-                    cursor.isNull(10) ? null : cursor.getString(10),
-                    cursor.isNull(11) ? null : cursor.getString(11),
-                    cursor.isNull(12) ? null : cursor.getInt(12),
-                    cursor.isNull(13) ? null : cursor.getInt(13),
-                    cursor.isNull(14) ? null : cursor.getString(14),
-                    cursor.isNull(15) ? null : cursor.getString(15),
-                    cursor.isNull(16) ? null : cursor.getString(16),
-                    cursor.isNull(17) ? null : cursor.getInt(17) == 1,
-                    cursor.isNull(18) ? null : cursor.getInt(18) == 1,
-                    cursor.isNull(19) ? null : cursor.getInt(19)
+                    readInteger(cursor, ID),
+                    readString(cursor, DATE),
+                    readString(cursor, START_TIME),
+                    readString(cursor, END_TIME),
+                    readString(cursor, TITLE),
+                    readString(cursor, LOCATION),
+                    readInteger(cursor, SENDER_ID),
+                    readInteger(cursor, RECIPIENT_ID),
+                    readString(cursor, SENDER),
+                    readString(cursor, RECIPIENT),
+                    readString(cursor, SENDER_TYPE),
+                    readString(cursor, RECIPIENT_TYPE),
+                    readInteger(cursor, STATUS),
+                    readInteger(cursor, HBP_APPOINTMENT),
+                    readString(cursor, TABLE_TYPE),
+                    readString(cursor, MESSAGE),
+                    readString(cursor, NOTES),
+                    readBoolean(cursor, SYNCED),
+                    readBoolean(cursor, LOCAL),
+                    readInteger(cursor, ROW_ID)
             );
+        }
+
+        private static Integer readInteger(Cursor cursor, String column) {
+            int index = columnIndex(cursor, column);
+            return cursor.isNull(index) ? null : cursor.getInt(index);
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            int index = columnIndex(cursor, column);
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        /**
+         * Reads true only for a stored 1; any other stored number reads as false.
+         */
+        private static Boolean readBoolean(Cursor cursor, String column) {
+            int index = columnIndex(cursor, column);
+            return cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+        }
+
+        /**
+         * Finds a column by its exact name first and then ignoring case, since SQLite treats
+         * column names case-insensitively but a cursor's own lookup may not. Throws
+         * IllegalArgumentException naming the column when the cursor has no such column.
+         */
+        private static int columnIndex(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                return index;
+            }
+            String[] names = cursor.getColumnNames();
+            for (int i = 0; i < names.length; i++) {
+                if (column.equalsIgnoreCase(names[i])) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("column '" + column + "' does not exist in "
+                    + Arrays.toString(names));
         }
     }
 
